Writing a login session to JSON is all or nothing. If the nested Meta object cannot be serialized, toJson returns an empty object, and the bearer token, user and retailer are lost with it, although nothing was wrong with them. Since that string is what the app saves as the last login and passes between screens, one bad Meta can wipe a valid session. A failure in Meta should cost only Meta: the other login values should still be written under their usual keys. Sessions that serialize properly today must produce the same JSON as before.

toJson hands the whole object to the mapper in one call, and the catch for JsonProcessingException answers with the literal {}. The comment there admits that every field is lost. The caller gets a string that parses well and says nothing, so it has no sign that a good session has just been replaced by an empty one.

The likely source of such a failure is Meta. The other values are strings, an int and a boolean, which Jackson writes without trouble. Meta is an object with members of its own, and the comment on toJson says it has Realm parts. A getter on such an object can probably throw, for instance when a managed instance is read on the wrong thread. By default Jackson wraps an exception thrown by a getter in a JsonMappingException, which is a JsonProcessingException, so it lands in this catch and takes the token down with it.

This matters because of where the string goes. AppDataStore puts the result of toJson straight into the sp_last_au preference, and LoginActivity passes it on as an intent extra. An empty object in either place means the next reader finds no token and no retailer id.

I want a second attempt that leaves out only the suspect part. When the first write fails, I build a fresh Authentication, copy the six plain fields, leave meta null and write that with the same mapper. The class-level NON_NULL rule then drops the Meta key, and the remaining keys come from the same annotations as always, so no key name is spelled out twice. Only if this write fails as well do I return {}, which keeps the promise that callers get parseable JSON and never an exception.

There are other ways, but I like them less. Setting meta to null on this object, writing and restoring it would briefly expose a session without Meta to anyone else holding the instance. Filling a tree node by hand would repeat every key string, including the oddly spelled IsOTPVerifcationRequired. Letting the exception out would force every caller to handle it, and they are written for a method that always returns a string.

Take a session with token abc, user id 42 and retailer id 7, whose Meta has a getter that throws. The present lines return {}. The new lines return an object with BearerToken abc, UserId 42, RetailerId 7 and the OTP flag, and no Meta key. Now take the same session with a Meta that writes cleanly: the first write succeeds and returns exactly what it returns now, because the second path is entered only from the catch. A null user name is left out in both paths, since the copy carries the null over and NON_NULL applies to it too.

The reduced JSON has one consequence to keep in mind. Whoever reads it back gets a null from getMeta, and SearchItemsActivity and AppUtils call methods on that result directly. That is no worse than reading back {}, which has no Meta either, but a check such as the one on getRetailerId in KvManagerApplication now passes where it failed on an empty object. So code behind that check may meet a session without Meta, and it still has to be checked that it copes. I also have to correct the header comment, which describes the fallback as always empty, and add the new fallback to the comments on the meta field and on toJson itself.

A test should use a Meta whose annotated getter throws, probably through a small subclass or mock, and assert that the token, user id, retailer id and OTP flag survive while the Meta key is absent. It should also check that the original object still holds its Meta after the call. A second case should pin the normal path, with Meta present in the output.

@@ -2,8 +2,9 @@
  * Jackson fills this from the login reply and skips keys it doesn't know; NON_NULL drops null
  * fields, such as a missing bearerToken, when the object is written back. userId, userName,
  * retailerCode, the OTP flag and meta have getters only, so outside code can change just the token
- * and retailerId. toJson builds its own ObjectMapper that sees only @JsonProperty members and
- * turns any serialization error into the empty object {}.
+ * and retailerId. toJson builds its own ObjectMapper that sees only @JsonProperty members. If
+ * that write fails, the session is written once more with Meta left out, and only when this
+ * fails too is the result the empty object {}.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -47,7 +48,8 @@
     private boolean isOTPVerifcationRequired;
 
     /**
-     * Written through Meta's own annotated members when toJson runs.
+     * Written through Meta's own annotated members when toJson runs. It is the only nested
+     * object here, so toJson gives it up first when the session cannot be written whole.
      */
     @JsonProperty("Meta")
     private Meta meta;
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Only the annotated members are written, so the Realm parts of Meta stay out.
+     * Only the annotated members are written, so the Realm parts of Meta stay out. When the
+     * object cannot be written with its Meta, the result has no Meta key but still carries the
+     * token, the user and the retailer. This object itself is never changed.
      */
     public String toJson() {
         // A new mapper for each call keeps the visibility changes below off any other mapper.
@@ -115,6 +119,27 @@
         try {
             return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
+            // The plain fields are rarely at fault, so a bad Meta must not take them along.
+            return toJsonWithoutMeta(mapper);
+        }
+    }
+
+    /**
+     * Writes a copy that holds everything but Meta. A copy, because clearing the field here
+     * would show other holders of this object a session without Meta.
+     */
+    private String toJsonWithoutMeta(ObjectMapper mapper) {
+        // meta stays null in the copy, and NON_NULL then drops its key.
+        Authentication session = new Authentication();
+        session.bearerToken = bearerToken;
+        session.userId = userId;
+        session.userName = userName;
+        session.retailerId = retailerId;
+        session.retailerCode = retailerCode;
+        session.isOTPVerifcationRequired = isOTPVerifcationRequired;
+        try {
+            return mapper.writeValueAsString(session);
+        } catch (JsonProcessingException e) {
             // Callers still get parseable JSON, but with every field lost.
             return "{}";
         }
